The service-replay helper in the push tests throws away every recorded service start that is not for the class it was asked to run. A start for another service is silently lost, so a later call for that service finds nothing. The helper also gives no sign of whether it ran anything. A push that never reaches the intent service therefore passes the "nothing is shown" checks without testing them. The helper should keep other services' starts for their own later run and report how many services it ran. The push paths should then check that their service actually ran.

Today `runStartedServices` pulls intents off Robolectric's recorded queue with `getNextStartedService` until the queue is empty. Each intent whose component class name matches `cls` is built, created and given one `startCommand`. For an `IntentService` the helper then waits until the service has stopped itself. Every other intent is simply consumed and forgotten, and the comment says so outright: intents for other classes are dropped and not kept for a later call. The method returns `void`, so a caller cannot tell whether zero, one or several services ran.

Both gaps matter because this helper is shared. The rate-driver tests call `PushTest.runStartedServices(RateDriverNotificationService.class)` and also go through `push`, which calls `runStartedServices(GCMIntentService.class)`. Each of those calls empties the whole queue. Whichever one runs first destroys the other's pending intents. A GCMIntentService start recorded at login is lost if the rate-driver service is replayed first. A RateDriverNotificationService start recorded during a push is lost when `push` replays GCMIntentService. The outcome of a test then depends on call order in a way nobody wrote down.

The silent result hides a second problem. `emptyOrBrokenPushedMessagesShowNothing` asserts that `notification(100)` is null after `push("")` and `push("{not json")`. If the broadcast never started GCMIntentService, because the receiver or category wiring broke, those asserts would still pass, since nothing ever ran. `push` has no way to notice.

I want the helper to hold on to intents for other classes and run only the matching ones. One option is a static list kept in the test class and consulted on the next call. Statics outlive Robolectric's per-test reset of the application, though, so leftovers would leak from one test into the next. The better way puts the set-aside intents back where they came from. I gather them in a local list during the loop, and once the queue is empty I call `app().startService` on each of them. Under Robolectric that only records the start again and does not run anything, so the queue is the same per-test queue that Robolectric already resets. Doing it after the loop rather than inside it matters. Re-recording inside the `while` would hand the same intent straight back to `getNextStartedService` and never end.

The helper also counts the services it actually built and returns that count as an `int`. Changing `void` to `int` keeps every existing call site compiling, because the rate-driver tests use it as a statement. `push` then asserts that the count is greater than zero. I deliberately do not assert exactly one. After a login nothing may have replayed GCMIntentService yet, so the registration start is probably still queued and runs in the same call as the pushed message. In `pushedMessageBecomesTheRateYourDriverNotification` the count is probably 2, and an exact check would be wrong. In the unregister half of `homeRegistersTheDeviceAndUnregisteringRemovesIt`, the replay after `GCMRegistrar.unregister` gets the same "greater than zero" check. Otherwise the wait for the device record to vanish is the only sign that anything ran.

Ordering is an edge case. Services run synchronously inside the loop. Anything they start lands on the queue, and the same call picks it up, as before. The re-recorded intents come after all of that, and among themselves they keep the order in which they were first recorded. Intents with a null component would still fail at `getComponent().getClassName()` exactly as they do now. I leave that alone, because the existing tests show every recorded start here has a component.

There is a behavioural shift for the rate-driver tests, and it is the point of the task. A `push` no longer wipes a pending RateDriverNotificationService start, and a rate-driver replay no longer wipes a pending GCM registration. A later replay of that class now runs those intents. That is probably harmless, since a registration only writes a device record. Those tests still have to be checked for any assert that quietly relied on the drop.

Take an example: after `AppFlow.login`, the queue holds one GCMIntentService start for the registration. With the present lines, `runStartedServices(RateDriverNotificationService.class)` consumes it, and a following `runStartedServices(GCMIntentService.class)` finds an empty queue, so `regId` stays "". With the new lines, the first call runs only what matches RateDriverNotificationService and records the GCM intent again. The second call then runs it and returns at least 1, and the preference holds a non-empty `regId`. A second example is `push("{not json")`. Today it passes as long as no notification exists and `AppManager.driverRatingBean` is null. Now it also fails if GCMIntentService was never started by the broadcast.

The new test pins down exactly that interleaving. It logs in, replays RateDriverNotificationService first, then replays GCMIntentService and requires a positive count, a non-empty `regId` and a stored device record. It does not assert that the first call ran nothing, because a login might legitimately start the rating service. It ends by requiring that a further GCMIntentService replay returns 0. That shows an intent that has been run is not kept around and replayed twice.

The comments have to follow the behaviour. The loop comment that says other intents are dropped becomes false, so it changes to say they are set aside and recorded again. The Javadoc gains the note that the count is returned. `push` gains a short note on why the check is "at least one" and not "exactly one". The class header's sentence that Robolectric only records started services, so they are replayed, stays true and stays as it is. Only `java.util.ArrayList` needs importing; `List` is already imported.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,13 +50,16 @@
 
 	/**
 	 * Runs the started services of the class as Android would (Robolectric only records them); an
-	 * IntentService is waited for until it has handled its intent.
+	 * IntentService is waited for until it has handled its intent. Returns how many were run.
 	 */
-	static void runStartedServices(Class<? extends Service> cls) {
+	static int runStartedServices(Class<? extends Service> cls) {
 		Intent intent;
-		// Each getNextStartedService call takes an intent off the recorded queue. Intents for
-		// other classes are dropped, not kept for a later call, and a matching intent gets one
-		// create and one startCommand.
+		int run = 0;
+		// Intents for other classes are set aside here and recorded again after the loop, so a
+		// later call for their own class still finds them.
+		List<Intent> others = new ArrayList<>();
+		// Each getNextStartedService call takes an intent off the recorded queue, and a matching
+		// intent gets one create and one startCommand.
 		while ((intent = shadowOf(app()).getNextStartedService()) != null)
 			if (intent.getComponent().getClassName().equals(cls.getName())) {
 				Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
@@ -63,7 +67,14 @@
 				// it has stopped itself.
 				if (service instanceof IntentService)
 					AppFlow.waitUntil(() -> shadowOf(service).isStoppedBySelf());
-			}
+				run++;
+			} else
+				others.add(intent);
+		// Starting them again only records them; they keep their order and come after anything
+		// the services run above started.
+		for (Intent other : others)
+			app().startService(other);
+		return run;
 	}
 
 	/** GCM delivers a message: the manifest's GCMBroadcastReceiver hands it to GCMIntentService. */
@@ -74,7 +85,9 @@
 		// The condition is always true; the call is made only for what AppFlow.waitUntil does
 		// itself, before the started services are run.
 		AppFlow.waitUntil(() -> true);
-		runStartedServices(GCMIntentService.class);
+		// The broadcast must have started GCMIntentService at least once; other GCMIntentService
+		// intents still queued, such as the registration after login, may run in the same call.
+		assertTrue(runStartedServices(GCMIntentService.class) > 0);
 	}
 
 	static Notification notification(int id) {
@@ -105,7 +118,7 @@
 
 		// Unregistering starts GCMIntentService again, and that run must delete the device record.
 		GCMRegistrar.unregister(app());
-		runStartedServices(GCMIntentService.class);
+		assertTrue(runStartedServices(GCMIntentService.class) > 0);
 		AppFlow.waitUntil(() -> AppFlow.server().data().first("device", "regId", regId) == null);
 	}
 
@@ -155,4 +168,17 @@
 		assertNotNull(shadowOf(app()).getReceiversForIntent(sent.get(0)).stream()
 				.filter(r -> r.getClass().getName().startsWith(MainActivity.class.getName() + "$")).findFirst().orElse(null));
 	}
+
+	@Test
+	public void startedServicesOfOtherClassesWaitForTheirOwnRun() {
+		AppFlow.login("jane@example.com", "secret1");
+		// Running another class first must leave the registration's GCMIntentService intent queued.
+		runStartedServices(RateDriverNotificationService.class);
+		assertTrue(runStartedServices(GCMIntentService.class) > 0);
+		String regId = app().getSharedPreferences("gcm", Context.MODE_PRIVATE).getString("regId", "");
+		assertTrue(regId.length() > 0);
+		AppFlow.waitUntil(() -> AppFlow.server().data().first("device", "regId", regId) != null);
+		// An intent that has been run is not kept: nothing is left for the class afterwards.
+		assertEquals(0, runStartedServices(GCMIntentService.class));
+	}
 }
